Byte data that the auction message stream sends GZip-compressed, such as invoice and receipt PDFs, is always compressed at the library's default level. Whoever opens the stream cannot trade size for speed, whether the link is fast and the content barely shrinks or the link is slow and every byte counts. Let the owner of a stream choose the compression level for its GZip data, change it between events and read it back. Values that are not valid levels should be refused immediately with an IllegalArgumentException. Streams that choose nothing must send what they send today, and receivers must need no change.

The compressing method builds a plain GZIPOutputStream over a byte buffer, writes the data, closes it and sends the buffer as a length-prefixed array. That constructor takes only the target stream, so the deflater inside runs at its default level. Nothing on the stream influences this: the only adjustable state beside the method is mVersion, which concerns the message format and not the effort spent on compression.

That matters because of what goes through the method. The invoice payload sends two PDFs this way, and PDFs usually hold streams that are already deflated, so a second full-effort pass probably gains little. On a fast local link, level 1 or even 0 is the better bargain. On a slow link with compressible content, level 9 may be worth the processor time. Only whoever sets up the connection can judge that.

This is why I make the level a property of the stream and not an argument of each compressing call. The payload classes write their fields without knowing anything about the link, and an extra argument would push a transport decision into every one of them. The stream already carries one such per-connection value in mVersion, so a second field beside it fits the design. I prefer a setter to a constructor parameter because the level can then change between events, and because the existing constructor, which other code calls, keeps its shape. Unlike setVersion, which is package-private, the new accessors are public, since the stream is opened from the model.protocol package.

GZIPOutputStream has no constructor that accepts a level, but it inherits the protected field def, its deflater. A small private nested subclass can therefore call setLevel on it straight after the super constructor, before any data goes in. The alternative is to drive a Deflater by hand and write the GZip header and checksum trailer myself, which is far more code for the same bytes. The subclass also keeps the library's own cleanup on close, because the deflater is still the one the superclass created.

The field starts at Deflater.DEFAULT_COMPRESSION, which is -1 and is also the level GZIPOutputStream gives its deflater. Setting the same value again changes nothing, so a stream whose owner never touches the level produces the same compressed bytes as before. The peer is unaffected at any level: the deflate format is the same whichever effort produced it, and the length prefix is still taken from the finished buffer. So the level needs neither a new format version nor a place in the header.

Take 10,000 zero bytes. Today they shrink to a tiny fraction of their size, and there is no way to ask for anything else. With the level left alone the result is the same. With level 0 the data is stored, so the array comes out slightly longer than 10,000 bytes because of the GZip header, trailer and block headers, yet it still unpacks to the same 10,000 zeros. That growth is what a caller asks for by choosing 0, and I do not work around it.

Bad values need a decision. If the setter merely stored 12, the deflater would object only later, when some payload is being written and part of the event may already have gone out. So the setter checks at once: it accepts -1 and 0 to 9 and throws IllegalArgumentException for anything else, naming the value. The check comes before the assignment, so a refused 12 leaves the earlier level in force. A new level takes effect with the next compressed array, since each call builds its own compressor.

A test should pin down four things. An untouched stream reports -1 and writes the same bytes as one explicitly set to -1. Data written at 0, 1 and 9 unpacks to the original bytes. Repetitive data takes more room at 0 than at 9, which proves the setting reaches the deflater. Finally, -2 and 10 are refused and the previously chosen level can still be read back.

@@ -5,6 +5,7 @@
 import java.io.OutputStream;
 import java.io.Serializable;
 import java.util.List;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPOutputStream;
 
 import model.serializable.io.ExternalObjectOutputStream;
@@ -18,6 +19,9 @@
 public class AuctionMessageOutputStream extends ExternalObjectOutputStream
 {
 	private int mVersion = ObjectOutputVersion.VERSION;
+
+	/** Level for the GZip data; local to this side, the peer needs not know it. */
+	private int mGZipLevel = Deflater.DEFAULT_COMPRESSION;
 
 	public AuctionMessageOutputStream(OutputStream out) throws IOException
 	{
@@ -34,6 +38,30 @@
 	void setVersion(int version)
 	{
 		mVersion = version;
+	}
+
+	public int getGZipLevel()
+	{
+		return mGZipLevel;
+	}
+
+	/**
+	 * Sets the compression level used by writeGZip from the next call on. The
+	 * data stays readable for every peer, whatever the level.
+	 *
+	 * @param level 0 (store only) to 9 (smallest), or
+	 *            Deflater.DEFAULT_COMPRESSION
+	 * @throws IllegalArgumentException if the level is none of these; the
+	 *             level set before is kept
+	 */
+	public void setGZipLevel(int level)
+	{
+		if (level != Deflater.DEFAULT_COMPRESSION
+				&& (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION))
+		{
+			throw new IllegalArgumentException("Invalid GZip level: " + level);
+		}
+		mGZipLevel = level;
 	}
 
 	public void writeEventId(int eventId) throws IOException
@@ -127,9 +155,19 @@
 			return;
 		}
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		GZIPOutputStream gzip = new GZIPOutputStream(bytes);
+		GZIPOutputStream gzip = new LevelGZIPOutputStream(bytes, mGZipLevel);
 		gzip.write(data);
 		gzip.close();
 		writeArray(bytes.toByteArray());
 	}
+
+	/** A GZIPOutputStream that compresses at the given level. */
+	private static class LevelGZIPOutputStream extends GZIPOutputStream
+	{
+		LevelGZIPOutputStream(OutputStream out, int level) throws IOException
+		{
+			super(out);
+			def.setLevel(level);
+		}
+	}
 }
